Only one test checks what the screen actually sends to addFamily. The tests for a status "1" reply, a status "0" reply and a 500 reply never confirm that a request reached the server at all. The test that presses back before the reply arrives would also pass if nothing had been submitted. In addition, the form is pinned for just one case: two child rows shown. A form with no child rows, or with a single child row, is never checked. Every reply test should prove that the submission went out, and those two simpler forms should be covered.

Today only submitSendsCustomerSpouseAndChildrenWithTheirRelations takes the recorded request from the MockWebServer. It calls server.takeRequest with a five second limit and then reads the method, the path and the body straight from the result. The comment above that call says it returns null on timeout. If the submission never happened, the test would stop with a NullPointerException on request.getMethod() instead of a clear assertion failure. That is a weak failure message, but it does fail in that case.

Each of the other reply tests watches only a side effect. statusOneShowsConfirmationWhoseButtonOpensAddedCustomer waits for any latest dialog. statusZeroToastsTheServersMessage waits for any latest toast. serverErrorIsOnlyLogged waits for a log entry under "error in addfamliy". They assert the text of those effects, which makes a false pass unlikely, but none of them shows that the thing under test was the addFamily POST built by the submit helper.

statusOneAfterLeavingWithBackShowsNoDialog is the real gap. It submits with a 200 ms body delay, calls onBackPressed, idles the looper and then polls while the main looper is idle for up to about five seconds. After that it asserts that there is no latest dialog. Suppose the click never produced a request, or produced one the server never saw. The looper would stay idle, the loop would run out and the assertion would still hold, so the test passes without exercising anything. It also never checks that back really left the activity finishing, even though its whole premise is that the late callback meets a finishing activity.

I want one small helper for the reply tests. It takes the next request with the same five second limit and fails with a message if nothing arrived. It asserts the POST method and the "/app/Api/addFamily" path, and it returns the form body as a string. The existing form test then uses it in place of its three inline lines and still compares the whole body exactly. The old comment about null goes away, because the helper now states that case as an assertion. Nothing about that comparison is loosened: the expected string stays character for character, and method and path are still asserted, just inside the helper.

With the helper in place, each reply test gets one extra line. The status "1" test takes the request after the dialog appears. The status "0" test and the 500 test take it next to their existing text assertions. The order does not matter, because MockWebServer records the request before it serves the reply. By the time the dialog, toast or log entry shows up, the request is already waiting in the recorded queue. I leave the transport failure test alone, since the server is shut down there and no request can be recorded.

The back-press test needs slightly more. Right after onBackPressed I assert activity.isFinishing(), which the last test in the class already shows is what system back does on this screen. Then I take the request before idling and polling. The request reaches the server promptly and only the response body is delayed by 200 ms, so takeRequest returns well before the reply is delivered. The rest of the test then behaves as today. If the callback had somehow already run, the poll would just wait out its five seconds and the no-dialog assertion would still be the right expectation, so this adds no new flakiness.

I considered a looser alternative: assert server.getRequestCount() in each test. That proves a count but not the method or path, and it does not block until the request arrives. The takeRequest based helper does both and matches what the existing form test already does. I also considered decoding the body into a map of fields. But the existing test deliberately compares the whole string, which also pins field order and the absence of relation fields. I keep that style for the new cases.

For the new form cases I rely only on rules the existing expected body and its comment already establish. Member 1 is always the spouse with relation Spouse. Children follow as members 2 to 5 in row order. A row that was never shown goes out with empty name, mobile and age and without a relation field. From those rules, the no-children form is fully determined once submit stores Customer_Id 42 and types "Asha" as the spouse name.

For that case nothing else is typed and no add-child click happens. The expected body is "customer_id=42&member_name_1=Asha&member_mobile_1=&member_age_1=&member_relation_1=Spouse", followed by the blank name, mobile and age triple for each of members 2 to 5 with no relation fields. Under the present tests this form is never asserted. Under the new test, any stray relation on an unshown row would be caught, as would a missing Spouse relation when spouse mobile and age are empty.

The single-child case clicks add-child once, which the visibility test shows reveals only row 1. It fills child 1 with "Ravi", age "9" and mobile "9000000002", and clicks radio_son1. The expected body is then the same spouse part with empty mobile and age. Member 2 is "Ravi", "9000000002", "9" with member_relation_2=Son. Members 3 to 5 are blank without relations. This sits between the empty form and the existing two-row form, and confirms that one shown row does not pull neighbouring members along.

I only use view ids the file already uses: edit_child_name1, edit_child_age1, edit_child_mob1 and radio_son1. Ids for rows 3 and 4 probably follow the same naming in the layout, but I have not confirmed that, and a wrong R.id reference would not compile. So I do not write a full four-child case here.

The new import is assertNotNull, which the helper needs. RecordedRequest and TimeUnit stay in use inside the helper and in the delayed reply, so no import becomes dead. The helper declares InterruptedException. The existing test methods already declare Exception, so they can call it directly.

I also extend the class comment. It now says that tests which check a reply also take the request. That way a reader knows a missing submission fails loudly instead of passing quietly, and the existing description of await and the reply flow stays true.

What these tests pin down afterwards is this. Every handled reply corresponds to a POST to addFamily. Back during a pending request leaves the activity finishing and still shows no dialog. The form layout holds for zero, one and two visible child rows, with spouse relation always present and unshown rows carrying no relation. No existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * points FinolexApplication at a fresh MockWebServer through the cyvaza.base_url property before
  * building the activity, then queues one reply and submits. Replies are handed to the main looper,
  * so tests poll with await, which sleeps and drains that looper until a dialog, toast or log entry
- * shows up.
+ * shows up. Tests that check a reply also take the request from the server, so a submission that
+ * never reached addFamily fails instead of passing quietly.
  */
 package com.cyvaza.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,18 @@
 
     private int visible(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits up to five seconds for the next request, fails if none arrived, checks that it is the
+     * POST to addFamily and returns its form body.
+     */
+    private String takeAddFamily() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/Api/addFamily", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -143,10 +157,7 @@
         activity.findViewById(R.id.radio_daughter2).performClick();
         submit(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\"}"));
 
-        // Returns null if no request arrives within five seconds.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/app/Api/addFamily", request.getPath());
+        String body = takeAddFamily();
         // Member 1 is always the spouse with relation Spouse, and children follow as members 2 to
         // 5 in row order. Child 2 had Son and then Daughter clicked, and only Daughter is sent.
         // Member 3 sends its relation even though its mobile and age are empty, while members 4
@@ -157,7 +168,44 @@
                         + "&member_name_3=Mira&member_mobile_3=&member_age_3=&member_relation_3=Daughter"
                         + "&member_name_4=&member_mobile_4=&member_age_4="
                         + "&member_name_5=&member_mobile_5=&member_age_5=",
-                request.getBody().readUtf8());
+                body);
+    }
+
+    @Test
+    public void submitWithoutChildRowsSendsOnlyTheSpouse() throws Exception {
+        // No add-child click, so all four child rows stay unshown: members 2 to 5 go out empty
+        // and without a relation field, while member 1 keeps relation Spouse even with its
+        // mobile and age left empty.
+        submit(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\"}"));
+
+        assertEquals("customer_id=42"
+                        + "&member_name_1=Asha&member_mobile_1=&member_age_1=&member_relation_1=Spouse"
+                        + "&member_name_2=&member_mobile_2=&member_age_2="
+                        + "&member_name_3=&member_mobile_3=&member_age_3="
+                        + "&member_name_4=&member_mobile_4=&member_age_4="
+                        + "&member_name_5=&member_mobile_5=&member_age_5=",
+                takeAddFamily());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void oneChildRowSendsThatChildAsMemberTwoAndLeavesTheRestBlank() throws Exception {
+        // One click shows row 1 only; its child becomes member 2 with relation Son, and members
+        // 3 to 5 stay empty and without a relation field.
+        activity.findViewById(R.id.btn_add_child).performClick();
+        type(R.id.edit_child_name1, "Ravi");
+        type(R.id.edit_child_age1, "9");
+        type(R.id.edit_child_mob1, "9000000002");
+        activity.findViewById(R.id.radio_son1).performClick();
+        submit(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\"}"));
+
+        assertEquals("customer_id=42"
+                        + "&member_name_1=Asha&member_mobile_1=&member_age_1=&member_relation_1=Spouse"
+                        + "&member_name_2=Ravi&member_mobile_2=9000000002&member_age_2=9&member_relation_2=Son"
+                        + "&member_name_3=&member_mobile_3=&member_age_3="
+                        + "&member_name_4=&member_mobile_4=&member_age_4="
+                        + "&member_name_5=&member_mobile_5=&member_age_5=",
+                takeAddFamily());
     }
 
     @Test
@@ -166,6 +214,7 @@
         // AddedCustomerActivity, finishes this screen and dismisses the dialog.
         submit(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"Added\"}"));
         await(() -> ShadowDialog.getLatestDialog() != null);
+        takeAddFamily();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Family Added Successfully", ((TextView) dialog.findViewById(R.id.txt_confirm)).getText().toString());
 
@@ -181,6 +230,9 @@
         // The 200 ms body delay lets back be pressed before the reply arrives.
         submit(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"Added\"}").setBodyDelay(200, TimeUnit.MILLISECONDS));
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The request itself must have gone out, or the missing dialog below would prove nothing.
+        takeAddFamily();
         shadowOf(Looper.getMainLooper()).idle();
         // Loops while the looper has nothing queued, that is, until the late callback has been
         // posted, for up to about five seconds. It then runs the callback and expects no dialog,
@@ -198,6 +250,7 @@
         submit(new MockResponse().setBody("{\"status\":\"0\",\"message\":\"Customer not found\"}"));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
+        takeAddFamily();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -218,6 +271,7 @@
         submit(new MockResponse().setResponseCode(500).setBody("boom"));
         await(() -> !ShadowLog.getLogsForTag("error in addfamliy").isEmpty());
         assertEquals("boom", ShadowLog.getLogsForTag("error in addfamliy").get(0).msg);
+        takeAddFamily();
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
